The family documents tests never show what happens when a new login comes back after its first visit. Once a one-time key has been used and a password set, the same login should be asked for that password, not the key, and a wrong password should leave the user on the password screen. Without a test, a regression that keeps sending such a login to the key screen would go unnoticed.

The long flow test walks a new login, bjones, through the one-time key screen and the screen for password, question and answer. It ends on the document list and the viewer. It then stops the backend to prove the cache, so it never signs bjones in a second time. The asmith part does show that a login with a password reaches DocsPasswordActivity. It does not show that a login which has only just left the one-time key stage gets switched over to it. That switch is the point where a new household moves from the key to a password, and nothing checks it today.

I want a separate test rather than more steps in the long one, because the long one ends with TestBackend.stop() and its last step depends on the server being gone. The new test needs the menu in the same state the long test builds at its start: the MenuViewActivity is set up, the wait runs until Data.getString("phoneid") is set, and the queue of started screens is cleared. I move those three steps into a small menu() helper and use it in both tests. The existing test then still starts from an empty queue, as its comment says, and that comment moves onto the helper.

The new test signs bjones in with the one-time key "K7Q2M9" and sets "Autumn2024!" as the password, following the same steps as the long test, and reaches DocsViewActivity. After that, login(menu, null) should return "bjones", because the login helper returns the text shown before typing, the same way the asmith part checks its prefilled login. The next screen must be DocsPasswordActivity. With the current lines no test asks what a second login of bjones opens, so any screen would pass. With the new test, next(DocsPasswordActivity.class) fails if a DocsOTKActivity intent comes instead, because next compares class names.

On that password screen I first type "Autumn2025!". The toast helper resets ShadowToast before it clicks, so the text it returns must be "The password for the login is incorrect. Please re-enter." That is the same message the refusal test gets when it fills the statics by hand. Here the statics are filled by the real earlier steps, which probably tests the more realistic path. Then peekNextStartedActivity() must be null, so the refusal did not open any screen. Finally "Autumn2024!" is typed into the same activity and must lead to DocsViewActivity, which proves the password set during the one-time key flow was stored.

One edge case is that each test gets a fresh backend from setUp, so bjones starts without a password, just as in the long test. Nothing else in the file has to change. The refusal and field-check tests open their screens directly and do not use the menu.

@@ -154,14 +154,21 @@
 		return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void passwordResetAndOneTimeKeyLeadToDocuments() throws Exception
+	/** Builds the menu the flows start from. */
+	private MenuViewActivity menu()
 	{
 		MenuViewActivity menu = Robolectric.buildActivity(MenuViewActivity.class).setup().get();
 		// Waits until the stored phone id is set, then drops any screens started meanwhile, so the
 		// flow starts from an empty queue.
 		TestBackend.waitFor(() -> Data.getString("phoneid") != null);
 		mApp.clearNextStartedActivities();
+		return menu;
+	}
+
+	@Test
+	public void passwordResetAndOneTimeKeyLeadToDocuments() throws Exception
+	{
+		MenuViewActivity menu = menu();
 
 		// a login with a password: the password screen, then its documents; back goes to the menu
 		login(menu, "asmith");
@@ -213,6 +220,27 @@
 		TestBackend.stop();
 		shadowOf(lv).performItemClick(0);
 		assertEquals(view.getData(), mApp.getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void aNewLoginIsAskedForItsPasswordAfterTheOneTimeKey()
+	{
+		MenuViewActivity menu = menu();
+		login(menu, "bjones");
+		enter(next(DocsOTKActivity.class), R.id.do_continue, R.id.do_otk, "K7Q2M9");
+		enter(next(DocsResetPasswordActivity.class), R.id.drp_continue, R.id.drp_pwd1, "Autumn2024!", R.id.drp_pwd2, "Autumn2024!",
+				R.id.drp_question, "Favourite colour?", R.id.drp_answer, "Blue");
+		next(DocsViewActivity.class);
+
+		// The login is remembered, and now that it has a password the key screen is not shown
+		// again; a wrong password keeps the user on the step, the one just set leads on.
+		assertEquals("bjones", login(menu, null));
+		DocsPasswordActivity pw = next(DocsPasswordActivity.class);
+		assertEquals("The password for the login is incorrect. Please re-enter.",
+				toast(pw, R.id.dp_continue, R.id.dp_pwd1, "Autumn2025!"));
+		assertEquals(null, mApp.peekNextStartedActivity());
+		enter(pw, R.id.dp_continue, R.id.dp_pwd1, "Autumn2024!");
+		next(DocsViewActivity.class);
 	}
 
 	@Test
